The select bar views are exposed only as six separate IDs. A click handler that needs to know whether a tap came from the select bar has to compare against all six by hand, and the lists in different screens can drift apart. A single shared check for the select bar would prevent that.

The class ends with ten fields copied from R.id for the gallery's list page and select bar. Six of them are the select bar: selectAll, selectAllBackground, selectCount, selectDelete, selectShare and selectMore. Nothing groups them. Activities route clicks by comparing a view ID against single constants, as with `id == ResourceIdsThree.resLowerO1`. So any code that wants "was this any select bar view" must repeat the six-way comparison and keep it in step with this file. I want one static `isSelectBarId(int id)` next to those fields that answers that question.

The header comment currently says no method ties the fields together. The class javadoc says the class holds only int constants. Both become false once the method exists, so I reword them. The header now says the lettered fields have nothing tying them together, and that one static check groups the select bar IDs. The javadoc now says the class holds int constants and one static check. All constants and their values stay exactly as they are, so every existing `findViewById` and comparison keeps getting the same number.

I use a chain of `==` comparisons rather than a switch. A switch needs its case labels to be compile-time constants. Whether R.id entries are compile-time constants depends on the build module, and the chain works either way. I also avoid a public int array of the six IDs, because any caller could overwrite its elements and change the answer for everyone.

For example, `isSelectBarId(selectCount)` returns true, and so does `isSelectBarId(selectMore)`, which is `R.id.select_menu`. `isSelectBarId(refreshLayout)` or `isSelectBarId(recyclerView)` should return false, since distinct R.id names probably get distinct values. Today neither call exists, and no caller compares against the six select bar fields. A test should check that all six select bar fields return true. It should also check that the four list page fields (refreshLayout, slidingSelectLayout, recyclerView, emptyView) return false.

@@ -1,16 +1,18 @@
 /*
  * Holds integer IDs. The lettered fields are literal numbers laid out in runs by letter and
- * suffix, and the last ten copy R.id entries for the gallery's list page and select bar. No method
- * or state ties the fields together, so their order and spacing are all a caller can rely on. Each
- * uppercase letter has seven fields, the base plus suffixes 0 to 5. The file lists every uppercase
- * field before any lowercase one, which is not their order by value.
+ * suffix, and the last ten fields copy R.id entries for the gallery's list page and select bar. No
+ * method or state ties the lettered fields together, so their order and spacing are all a caller
+ * can rely on. One static check groups the six select bar IDs. Each uppercase letter has seven
+ * fields, the base plus suffixes 0 to 5. The file lists every uppercase field before any lowercase
+ * one, which is not their order by value.
  */
 package app.res;
 
 import tool.app.safe.applocker.R;
 
 /**
- * Holds only int constants. Each is a compile-time constant, so referencing classes copy the value
+ * Holds int constants and one static check over the select bar IDs. Each constant is a compile-time
+ * constant, so referencing classes copy the value
  * when they compile. After any renumbering, every user must be recompiled or it keeps the old
  * number. By value, the groups run: base lowercase, base uppercase, lowercase 0, uppercase 0, and
  * so on up to lowercase 5 and uppercase 5, then resLowerA6 to resLowerJ6. Values rise strictly
@@ -609,4 +611,15 @@
     public static final int selectDelete = R.id.select_delete;
     public static final int selectShare = R.id.select_share;
     public static final int selectMore = R.id.select_menu;
+
+    /**
+     * Returns whether the given view ID is one of the six select bar views above, selectAll through
+     * selectMore. Click handlers can use it to tell select bar taps from the rest of the page
+     * without listing the R.id entries again. Compares with == so it does not need the R.id values
+     * to be usable as case labels.
+     */
+    public static boolean isSelectBarId(int id) {
+        return id == selectAll || id == selectAllBackground || id == selectCount
+                || id == selectDelete || id == selectShare || id == selectMore;
+    }
 }
